The Done handling in the local photo selector is hard to follow. One anonymous click listener holds a nested background task, and that task builds the result intent, resizes the ticked photos, skips empty entries, sets the result, hides the progress dialog and finishes, all in one block. The default limit of five is written twice. Done's enabled state is set through an if/else that only restates a condition. I want this code shorter and flatter so the selection-to-result path can be read and tested on its own. The limit, the returned paths and the order of events must not change.

Today nearly all the behaviour of this screen that a caller sees sits inside the click listener that initView attaches to the Done button. The listener creates a DialogProgressUtil and shows a dialog that cannot be cancelled. It then hands a Runnable to ThreadExecutor.executeNormal. That Runnable creates an empty Intent, walks mAdapter.getSelectedData(), resizes each non-null path through BitmapUtil.resizePhoto, puts the list under RESULTKEY_SELECT_PHOTO_PATHS, calls setResult with RESULT_OK, hides the dialog and calls finish. It is two levels of anonymous classes deep, and the part worth reasoning about, which is which paths come back, is buried at the deepest level.

The cause is that the code was written where the event arrives and never pulled apart. Three concerns are mixed together: the threading and the dialog, turning the selection into resized paths, and packaging those paths as a result. Each concern is small. Nesting them is what makes the block hard to read, and the resize loop cannot be looked at without reading through the dialog and the executor.

My plan is to keep a thin listener whose onClick only delegates to a private method on the activity. That method owns the dialog and the background task. Inside the task, one helper returns the resized paths and a second helper wraps a path list into the result intent. The Runnable then reads as four steps: build the result from the resized selection, set it, hide the dialog, finish. This keeps the existing order of setResult, then hide, then finish. The comment about the dialog moves along with the dialog code. The comment about null entries moves onto the helper that does the skipping, so it stays true where it stands.

I could also move the whole Runnable into a named inner class, or hide the dialog and finish on the UI thread. A named class would still leave the loop and the intent building tangled together. The UI-thread question is real, but it changes behaviour, and this step only restructures. The class header already describes the flow as "Done resizes the selected files on a background thread and finishes with RESULT_OK and the new paths", and I want the code to read that way without changing what it does.

One small ordering difference follows from the split. The Intent is now created after the resizing rather than before it. Creating an empty Intent has no side effects, so this is safe, and the extra stays under the same key. Inside the new method, the DialogProgressUtil is built with this rather than LocalPhotoSelectorActiviy.this. It is the same activity instance; the qualified form was only needed inside the anonymous listener.

The second duplication is the limit. The field is initialised to 5, and onCreate calls getIntExtra with a fallback of 5 as well. If one of the two is changed alone, the field's initial value and the effective default drift apart, although onCreate always overwrites the field, so only the fallback really matters. I will introduce one private constant and use it in both places. The constant is private, so the public INTENTKEY_SELECTED_LIMITED and RESULTKEY_SELECT_PHOTO_PATHS stay exactly as they are. SelectPicActivity puts mLimited under the first key and reads the path list back under the second, and nothing changes for it. The inline Chinese comment next to getIntExtra still says the default is five, which remains true, so I leave it.

The third spot is afterSelect. It branches on countAfterSelected > 0 only to pass true or false to setDoneBtnEnabled. Passing the comparison directly says the same thing in one line, and the comment above it about keeping Done disabled at zero stays accurate.

I leave isInterceptSelect alone. Its condition, isCheck && countBeforeSelected >= selectedLimited, is already minimal. Its comment's worked example with a limit of 5 still holds, because the default value is unchanged.

For example, take a caller that passes no limit, and a user who ticks three photos where the adapter reports the selection as a path, then a null, then another path. Today selectedLimited becomes 5. On Done, the loop skips the null, resizes the two real paths, and the activity finishes with a two-element list under RESULTKEY_SELECT_PHOTO_PATHS. After the change, selectedLimited still comes out as 5 from the shared constant. The helper returns the same two resized paths in the same order, and the result intent carries them under the same key, with setResult, hide and finish in the same sequence.

For a second case, take a caller that passes 3 with four items already ticked. isInterceptSelect is untouched, so its answer is identical: on a further tick, countBeforeSelected of 4 is at least 3, the toast appears, and the method returns false. On the afterSelect side, a count of 0 still disables Done and a count of 1 or more still enables it. The single-expression form gives exactly the same boolean as the old if/else for every integer, negatives included.

Edge cases to keep in mind. An empty selection should not reach Done because the button is disabled at zero. If it did, the helper returns an empty list just as the loop did before. If every selected entry is null, the result is an empty list, unchanged. resizePhoto still gets the application context from ApplicationCache and R.id.default_application_sdpath exactly as before, so resized files land where they did. The imports are unchanged: Intent, ArrayList, DialogProgressUtil, ThreadExecutor, BitmapUtil and ApplicationCache are all still used, now from the extracted methods.

A test should pin down the outcome rather than the structure. The Robolectric setup in OrdersTest already builds this activity. A useful check would drive a selection through the adapter, trigger Done, let the executor run, and then assert that the result code is RESULT_OK, that the extra under RESULTKEY_SELECT_PHOTO_PATHS has one entry per non-null selection in the original order, and that the activity is finishing. A second check should start the activity without the limit extra and confirm that the sixth tick is refused while the fifth is accepted, which fixes the default at five.

@@ -41,7 +41,12 @@
 	public final static String RESULTKEY_SELECT_PHOTO_PATHS = "RETURNKEY_SELECT_PHOTO_PATHS";
 	public final static String INTENTKEY_SELECTED_LIMITED = "selected_limited";
 	
-	private int selectedLimited = 5;
+	/**
+	 * Used when the caller does not pass INTENTKEY_SELECTED_LIMITED.
+	 */
+	private final static int DEFAULT_SELECTED_LIMITED = 5;
+	
+	private int selectedLimited = DEFAULT_SELECTED_LIMITED;
 	private GridView mGridView;
 	
 	private List<AlbumPhoto> mAlbumPhotos;
@@ -53,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_localphoto_selector);
 		
-		selectedLimited = getIntent().getIntExtra(INTENTKEY_SELECTED_LIMITED, 5);//默认最多选择5张
+		selectedLimited = getIntent().getIntExtra(INTENTKEY_SELECTED_LIMITED, DEFAULT_SELECTED_LIMITED);//默认最多选择5张
 		
 		initView();
 		bindData();		
@@ -67,30 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				final DialogProgressUtil dialogProgressUtil = new DialogProgressUtil(LocalPhotoSelectorActiviy.this);
-				// Shows a dialog that cannot be cancelled, with an empty message, while the
-				// resizing runs; it is hidden just before finish.
-				dialogProgressUtil.showUnCancelDialog("");
-				ThreadExecutor.executeNormal(new Runnable() {
-					@Override
-					public void run() {
-						Intent i  = new Intent();
-						ArrayList<String> resizeImages = new ArrayList<String>();
-						// Null entries in the selection are skipped, so the returned list can be
-						// shorter than the number of ticked items.
-						for (String filePath : mAdapter.getSelectedData()) {
-							if (filePath!=null) {
-								String newPath = BitmapUtil.resizePhoto(ApplicationCache.getInstance().getContext(), filePath, R.id.default_application_sdpath);
-								resizeImages.add(newPath);
-							}
-						}
-						i.putStringArrayListExtra(RESULTKEY_SELECT_PHOTO_PATHS, resizeImages);
-						setResult(RESULT_OK, i);
-						dialogProgressUtil.hide();
-						finish();	
-					}
-				});
-
+				onDoneClick();
 			}
 		});
 		((LinearLayout)findViewById(R.id.layout_top)).addView(mTopView);
@@ -98,6 +80,46 @@
 		// With Universal Image Loader's PauseOnScrollListener, loading keeps going during a finger
 		// drag (false) and pauses during a fling (true).
 		mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+	}
+	
+	/**
+	 * Resizes the selected photos on a background thread, then finishes with RESULT_OK and the new paths.
+	 */
+	private void onDoneClick(){
+		final DialogProgressUtil dialogProgressUtil = new DialogProgressUtil(this);
+		// Shows a dialog that cannot be cancelled, with an empty message, while the
+		// resizing runs; it is hidden just before finish.
+		dialogProgressUtil.showUnCancelDialog("");
+		ThreadExecutor.executeNormal(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = buildResultIntent(resizeSelectedPhotos());
+				setResult(RESULT_OK, i);
+				dialogProgressUtil.hide();
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Null entries in the selection are skipped, so the returned list can be
+	 * shorter than the number of ticked items.
+	 */
+	private ArrayList<String> resizeSelectedPhotos(){
+		ArrayList<String> resizeImages = new ArrayList<String>();
+		for (String filePath : mAdapter.getSelectedData()) {
+			if (filePath!=null) {
+				String newPath = BitmapUtil.resizePhoto(ApplicationCache.getInstance().getContext(), filePath, R.id.default_application_sdpath);
+				resizeImages.add(newPath);
+			}
+		}
+		return resizeImages;
+	}
+	
+	private Intent buildResultIntent(ArrayList<String> photoPaths){
+		Intent i = new Intent();
+		i.putStringArrayListExtra(RESULTKEY_SELECT_PHOTO_PATHS, photoPaths);
+		return i;
 	}
 	
 	/**
@@ -126,11 +148,7 @@
 	@Override
 	public void afterSelect(int countAfterSelected, boolean isCheck) {
 		// Keeps Done disabled at zero so an empty result cannot be returned.
-		if (countAfterSelected > 0) {
-			mTopView.setDoneBtnEnabled(true);
-		}else{
-			mTopView.setDoneBtnEnabled(false);
-		}
+		mTopView.setDoneBtnEnabled(countAfterSelected > 0);
 	}
 
 
